The xiangying tests only page a category whose last page is short, and only like a row in a list of two. A category that exactly fills one page is never tried, nor is a newer item of another class that could slip in behind it. No test says whether a like touches neighbouring rows or their counts on the server. Please cover both situations, with like counts other than zero, and let each case choose how many items it has, of which class and with how many likes. Existing checks and the public screen-reading helper must keep working unchanged.

The home test builds its data in place. A loop puts ten objects into the server's xiangying list, with IDs 6101 to 6110, ClassID 11, support 0 and a PublishTime that rises with the number, and records each one in added. Everything a case might want to vary is a literal inside that loop: the class, the number of items and the like count. No other case can have its own data without copying the whole block.

That matters because of what the fixed numbers can and cannot reach. With ten seeded items and the server's own two, class 11 holds twelve. The first page has ten rows, loading more brings the count to 12, and one more load produces the toast "没有更多了！" while the count stays at 12. The last page that holds anything is therefore always short, with two rows.

The boundary is a category whose size equals the page size. There the list has to ask again after a full page, receive nothing, say so and keep its ten rows. An implementation that takes any full page as a promise of more, or that appends the first page again when nothing new arrives after a full page, behaves correctly for twelve items and wrongly for ten. The present numbers cannot tell those apart.

The like has a similar gap. The second case opens the category with no seeding, so only two items are listed, and its closing checks look at the liked row's counter and at the support of item 6002. If a like also raised the row above, or if the server raised a different item as well, those closing checks would still pass.

So the first thing I want is a way to ask for items. A seed helper takes the class, the count and the likes, and keeps the remaining fields exactly as the loop has them. It is an instance method, since it records into added, and that record is what cleanup depends on. A case that seeds through it cannot forget the recording step, which would leave items behind in a list that other tests share.

Numbering deserves a little care. If every call began at 1, two calls in one test would produce duplicate IDs, and the support lookup by ID would become ambiguous. I therefore continue from added.size(). For the home case, seed(11, 10, 0) starts from an empty record and yields 6101 to 6110, titles 乡村快讯1 to 乡村快讯10 and times 1714500001 to 1714500010, which is what the loop produces today. Its expectation that 乡村快讯10 comes first therefore holds for the same reason as before.

For the page boundary I call seed(11, 8, 0) and then seed(12, 1, 0). The first gives 6101 to 6108 in class 11, which together with the server's two makes ten. The second continues at 6109, with the title 乡村快讯9 and the time 1714500009, in class 12. The present loop can give neither the eight nor the foreign item; it always gives ten items of class 11.

The foreign item is there on purpose and is the newest of all. If the category filter were missing, it would head the list, and the first text would be 乡村快讯9 instead of 乡村快讯8. If it were merely pushed past the first page, the load that should find nothing would find something, and the count would leave ten. One extra item guards both the front and the back of the page. I also check that position 9 holds 河西乡办起了农民夜校, the same title the home case expects at position 11, so that the ten rows are known to end where they should.

The toast needs a check before the load as well as after it. Waiting for the text alone would pass at once if the screen had already shown it with the first page, and the count would then be read before the load had done anything. Asserting first that the latest toast is not that message ties it to the load. The expression is the same comparison the home case already polls, so it should be safe when no toast has been shown yet.

For the like I seed three items of class 11 with 7 likes each. They are newer than the server's own two, so the list has five rows and rows 0, 1 and 2 are 6103, 6102 and 6101. Liking row 1 must turn its counter from 7 to 8 and bring 6102 to 8 on the server, while rows 0 and 2 and items 6103 and 6101 stay at 7. Starting from 7 also separates adding one from writing a 1, which a start of zero cannot do.

Reading the neighbours has a trap. A ListView may reuse row views after a layout, so a TextView taken before the click could later stand for another position. I hold on to the liked row's counter, as the existing like case does, but fetch the neighbours anew after the services have run. The small helper for this lays the list out through texts before calling getChildAt, because a list that has not been laid out at that height may not have the row as a child. No header offset is needed: the category list counts exactly its items, and the existing case already takes the child at 1 for position 1.

I considered putting these checks into the two present cases instead. Lowering the home case from ten items to eight would lose its second page, which is worth keeping, and seeding the like case would change the two-row list it waits for. Separate cases keep each arrangement readable and leave every present assertion in place. A parameterised runner would be heavier than the need and would sit awkwardly with the Robolectric runner.

Opening class 11 directly and calling loadMore on the pull-to-refresh list now happen in several cases, so each gets a short private helper that does precisely what the inline lines do, with the same classid and title extras. texts stays as it is, public and with the same signature, because the news detail and xiangzheng tests read screens through it. The opening comment gains the two new cases and names seed as the place where objects are recorded.

What remains to be checked is the server stand-in. I rely on it filtering by ClassID and raising support on the very object that was put in, since cleanup probably matches the recorded objects themselves; the present cases already suggest both, through the class count and the support lookup. The new cases should pass alone and in any order with the others, which they can only do if every seeded item is gone afterwards.

@@ -3,8 +3,10 @@
  * The first test seeds ten class-11 items and hosts XiangyingFragment. It follows a row click and
  * a type click into XiangYingShowActivity, then pages that list with loadMore until the "没有更多了！"
  * toast appears. The second test checks that a row opens its detail or its comments, and that a
- * like raises the server's support count only once. Every seeded object is recorded in added so
- * the @After method can remove it. texts() is public because XiangzhengTest also reads screens
+ * like raises the server's support count only once. The third test fills exactly one page of a
+ * category and checks that nothing follows it. The fourth test checks that a like leaves the rows
+ * around it alone. Every object seeded through seed() is recorded in added so the @After method
+ * can remove it. texts() is public because XiangzhengTest also reads screens
  * through it.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
@@ -93,22 +95,49 @@
         }
     }
 
-    private static ListView list(XiangYingShowActivity activity) {
-        return (ListView) activity.findViewById(android.R.id.list);
-    }
-
-    @Test
-    public void homeShowsHeadsCategoriesAndItemsAndACategoryListsTwoPages() throws Exception {
+    /**
+     * Puts count items of the given class on the server, each with the given number of likes, and
+     * records them in added. The numbering carries on from the items already added, so IDs start
+     * at 6101 and never repeat within a test. PublishTime rises with the number, so the item
+     * seeded last is the newest.
+     */
+    private void seed(int classId, int count, int likes) throws Exception {
         JSONArray items = AppHost.server().items("xiangying");
-        // Seeds IDs 6101 to 6110 with PublishTime rising with i, so item 10 is the newest. The
-        // first-row check expects it first.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject item = new JSONObject().put("ID", 6100 + i).put("ClassID", 11).put("Title", "乡村快讯" + i)
-                    .put("add", "东山县").put("avator", "").put("PublishTime", 1714500000 + i).put("support", 0)
+        int start = added.size();
+        for (int i = start + 1; i <= start + count; i++) {
+            JSONObject item = new JSONObject().put("ID", 6100 + i).put("ClassID", classId).put("Title", "乡村快讯" + i)
+                    .put("add", "东山县").put("avator", "").put("PublishTime", 1714500000 + i).put("support", likes)
                     .put("vhits", 1).put("IsAtlas", 0).put("PicUrl", "/img/xy-61.png").put("Url", "/page/xy-61.html");
             items.put(item);
             added.add(item);
         }
+    }
+
+    /** Opens the list of class 11 directly, without going through the home. */
+    private static XiangYingShowActivity openClass11() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiangYingShowActivity.class)
+                .putExtra("classid", "11").putExtra("title", "资讯");
+        return Robolectric.buildActivity(XiangYingShowActivity.class, intent).setup().get();
+    }
+
+    private static void loadMore(XiangYingShowActivity activity) {
+        ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).loadMore();
+    }
+
+    /** The like counter of the row now at position; the list is laid out first so the row exists. */
+    private static TextView zanAt(XiangYingShowActivity activity, int position) {
+        texts(list(activity));
+        return (TextView) list(activity).getChildAt(position).findViewById(R.id.xiangying_show_item_zan);
+    }
+
+    private static ListView list(XiangYingShowActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void homeShowsHeadsCategoriesAndItemsAndACategoryListsTwoPages() throws Exception {
+        // Seeds IDs 6101 to 6110. Item 10 is the newest, so the first-row check expects it first.
+        seed(11, 10, 0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow creates the fragment's view at once, so findViewById on the content can reach
         // it right away.
@@ -142,12 +171,12 @@
         assertEquals("乡村快讯10", first.get(0));
         assertTrue(texts(show.findViewById(R.id.common_center)).contains("资讯"));
 
-        ((PullToRefreshListView) show.findViewById(R.id.pull_refresh_list)).loadMore();
+        loadMore(show);
         // The second page adds only 2 rows, the server's own class-11 items, so the class holds 12
         // in all.
         assertTrue(AppHost.waitFor(() -> list(show).getCount() == 12, 10000));
         assertEquals("河西乡办起了农民夜校", ((XY_list) list(show).getItemAtPosition(11)).getTitle());
-        ((PullToRefreshListView) show.findViewById(R.id.pull_refresh_list)).loadMore();
+        loadMore(show);
         // A third load returns nothing. Only the toast signals this, and the count stays at 12.
         assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(AppHost.toastText()), 10000));
         assertEquals(12, list(show).getCount());
@@ -172,9 +201,7 @@
         // Opened directly with classid 11 and no seeding, so only the server's two own items are
         // listed.
         int before = support("6002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiangYingShowActivity.class)
-                .putExtra("classid", "11").putExtra("title", "资讯");
-        XiangYingShowActivity show = Robolectric.buildActivity(XiangYingShowActivity.class, intent).setup().get();
+        XiangYingShowActivity show = openClass11();
         assertTrue(AppHost.waitFor(() -> list(show).getCount() == 2, 10000));
         // Called only for its layout side effect, so that getChildAt(1) returns a real row.
         texts(list(show));
@@ -205,4 +232,43 @@
         assertEquals(String.valueOf(before + 1), zan.getText().toString());
         assertEquals(before + 1, support("6002"));
     }
+
+    @Test
+    public void aCategoryOfExactlyOnePageHasNothingAfterIt() throws Exception {
+        // Eight items join the server's own two, so class 11 holds exactly one page of 10. Item 9
+        // is the newest of all but belongs to class 12, so it must not show up here.
+        seed(11, 8, 0);
+        seed(12, 1, 0);
+        XiangYingShowActivity show = openClass11();
+        assertTrue(AppHost.waitFor(() -> list(show).getCount() == 10, 10000));
+        assertEquals("乡村快讯8", texts(list(show)).get(0));
+        assertEquals("河西乡办起了农民夜校", ((XY_list) list(show).getItemAtPosition(9)).getTitle());
+
+        // The toast must come from the load below, not from the first page.
+        assertFalse("没有更多了！".equals(AppHost.toastText()));
+        loadMore(show);
+        assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(AppHost.toastText()), 10000));
+        assertEquals(10, list(show).getCount());
+    }
+
+    @Test
+    public void aLikeLeavesTheRowsAroundItAlone() throws Exception {
+        // Rows 0, 1 and 2 are items 6103, 6102 and 6101; the server's own two follow them.
+        seed(11, 3, 7);
+        XiangYingShowActivity show = openClass11();
+        assertTrue(AppHost.waitFor(() -> list(show).getCount() == 5, 10000));
+        TextView zan = zanAt(show, 1);
+        assertEquals("7", zan.getText().toString());
+
+        zan.performClick();
+        assertTrue(AppHost.waitFor(() -> zan.getText().toString().equals("8"), 10000));
+        AppHost.runServices();
+        assertEquals(8, support("6102"));
+
+        // The neighbours are looked up again, because a layout may have reused their views.
+        assertEquals("7", zanAt(show, 0).getText().toString());
+        assertEquals("7", zanAt(show, 2).getText().toString());
+        assertEquals(7, support("6103"));
+        assertEquals(7, support("6101"));
+    }
 }
